FoodTransferFragment keeps its view binding and the activity-scoped SharedMainMenuViewModel in mutable late-initialised properties that are filled in while the view is created. The binding therefore outlives the view it belongs to, and both properties depend on call order. The binding should live only as long as view creation needs it, and the shared view model should be declared as clearly as the fragment's own. The screen should behave as before.

Two properties here are lateinit var only because view creation assigns them. onCreateView writes binding, and initViewModels writes sharedViewModel through a hand-built ViewModelProvider over the activity's viewModelStore. Neither is meant to be reassigned by other code, but the declarations do not say so. The comment in initScreen even has to warn that binding must already be inflated. Right next to them, viewModel is a read-only property declared with by viewModels(), so the class mixes two styles for the same job.

The binding is the more harmful of the two. A lateinit property of a non-null type cannot be set back to null, so the fragment holds the last inflated hierarchy until the next onCreateView or until the fragment itself goes away. The usual nullable backing property, cleared in onDestroyView, would fix that, but it adds state that this screen does not need. The binding is used to return its root and to give initScreen the composeView, so a local value passed through init to initScreen is enough. It also makes the inflate-first rule a matter of the signature, so that warning can go.

For the shared view model, by activityViewModels with mViewModelFactory is the counterpart of the existing viewModels delegate and comes from the same library. It searches the same activity store under the same default key for SharedMainMenuViewModel, so other fragments that look it up that way still share the instance. The delegate is lazy, which matters because mViewModelFactory is injected after construction. The first access is the onUserChanged() subscription in initViewModels, which runs during onCreateView, when injection has already happened. One point needs checking: depending on the library version, the delegate may hand the activity's creation extras to the factory, where the present constructor call passes none. That matters only if ViewModelFactory reads extras, which it probably does not.

Take a fragment whose view is created, destroyed and created again under the same activity. Today the first pass stores binding A, the property still refers to A after the view is destroyed, and the second pass overwrites it with B and looks up sharedViewModel again, receiving the same instance. With the new lines, A is a local of the first onCreateView call and the fragment has no property referring to it afterwards. The second call inflates its own B, and sharedViewModel returns the instance it resolved the first time.

The order inside init stays as it is: view models, title, loadData, then the Compose content. Screens obtains the fragment through newInstance(), which is unaffected because the constructor still takes no arguments. A test should pin down that a user change sent through the activity's SharedMainMenuViewModel reaches onUserChangedFromMenu, and that recreating the view mounts the content in the new composeView. The imports have to follow: activityViewModels comes in, and ViewModelProvider is no longer needed.

@@ -13,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.norvolin.iac.dnevnikspb.R
@@ -35,20 +35,23 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
 
-    private lateinit var binding: FragmentNewFoodMainScreenBinding
-
     /**
      * Scoped to this fragment, unlike sharedViewModel, which is taken from the activity.
      */
     private val viewModel: FoodTransferViewModel by viewModels()
 
-    private lateinit var sharedViewModel: SharedMainMenuViewModel
+    /**
+     * Looked up in the activity's ViewModelStore with the injected factory, so every fragment of
+     * that activity gets the same instance and its user-change stream. The lookup runs on first
+     * use, when mViewModelFactory is already injected.
+     */
+    private val sharedViewModel: SharedMainMenuViewModel by activityViewModels { mViewModelFactory }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        binding = FragmentNewFoodMainScreenBinding.inflate(inflater, container, false)
+        val binding = FragmentNewFoodMainScreenBinding.inflate(inflater, container, false)
 
-        init()
+        init(binding)
 
         return binding.root
     }
@@ -71,20 +74,20 @@
         }
     }
 
-    private fun init() {
+    private fun init(binding: FragmentNewFoodMainScreenBinding) {
         initViewModels()
         setupTitle()
         loadData()
-        initScreen()
+        initScreen(binding)
     }
 
     override fun showSettingButton(listener: View.OnClickListener) {
         showFirstButton(R.drawable.lock_svg_32dp_blue, listener)
     }
 
-    private fun initScreen() {
-        // Mounts the screen's single Compose lambda into the composeView from the binding, so
-        // binding must already be inflated.
+    private fun initScreen(binding: FragmentNewFoodMainScreenBinding) {
+        // Mounts the screen's single Compose lambda into the composeView of the given binding. The
+        // binding is not kept in a property, so the fragment does not hold on to a destroyed view.
         initComposeView(binding.composeView, `ComposableSingletons$FoodTransferFragmentKt`.lambda_1)
     }
 
@@ -114,9 +117,6 @@
         viewModel.loadingHandling().observe(viewLifecycleOwner) { showProgress(it) }
         viewModel.errorHandling().observe(viewLifecycleOwner) { onError(it) }
         viewModel.customErrorHandling().observe(viewLifecycleOwner) { showCustomError(it) }
-        // Built through the activity's ViewModelStore with the injected factory, so every fragment
-        // of that activity gets the same instance and its user-change stream.
-        sharedViewModel = ViewModelProvider(requireActivity().viewModelStore, mViewModelFactory).get(SharedMainMenuViewModel::class.java)
         // Each user picked from the menu is handled by onUserChangedFromMenu, and the subscription
         // is held in mCompositeDisposable.
         mCompositeDisposable.add(sharedViewModel.onUserChanged().subscribe { onUserChangedFromMenu(it) })
